When the audio encoder cannot be set up, the failure is badly reported. A missing codec or a failed creation only leaves a log line, and the caller gets an object with no codec behind it. A failed configure or start throws the bare platform exception and never releases the codec. Every such failure should instead reach the caller from the constructor as an IllegalStateException, replacing the error log lines. It should say which step failed and for which audio settings, keep the platform error as its cause, and leave no codec held. Successful setup must behave as before.

The constructor has four steps that can go wrong: finding a codec, creating it, configuring it and starting it. They are handled in two different ways today. The first two write an error to the log and return, while the last two sit outside any try block, so whatever MediaCodec throws goes straight to the caller. Neither way serves the person who has to work out why a recording has no audio.

The log-and-return paths are the worse half. A constructor that returns looks like success, so MP4Recorder keeps the object in its audioEncoder field and later calls encodeSamples on it, both with samples and with ENCODER_EOS. At that point the encoder field has never been assigned. The inherited code that feeds the codec probably dereferences it and fails with a NullPointerException, far from the real cause. I infer that from the way the subclass uses the field; the conclusion that the constructor reports success falsely does not depend on it.

The other half at least fails loudly, but it leaks. By the time encoder.configure runs, a MediaCodec instance has been created, and codecs are a limited system resource. If configure or start throws, the caller never receives the object, so nobody can release the codec until the garbage collector gets to it. A second attempt with different settings may then fail for lack of a codec, which hides the first problem behind another.

The choice is between making all four steps log and return, or making all four throw. Logging everywhere would match the style of the first two, but it would turn configure failures, which stop the caller today, into silent half-built objects. Throwing everywhere is the only option under which a constructed instance always has a running codec. I use IllegalStateException because it is unchecked, so the existing construction in MP4Recorder still compiles, and because it is already one of the types MediaCodec uses for this sort of failure. I drop the error log lines at the same time: the exception carries more than they did, and logging and throwing would report the same event twice.

The message has to be useful without its stack trace. The present creation message appends ex.getLocalizedMessage(), which is null for an exception built without text, so such an IOException is logged as "Failed to create audio encoder with error: null". With the new code and a request for 44100 Hz and 2 channels, the message begins "Audio encoder failed to create a codec for", goes on with the MIME type, "at 44100 Hz, 2 channel(s)" and the bit rate, and ends with ": java.io.IOException". Appending the exception itself keeps its type even when it has no text of its own, and the original object is still attached as the cause.

For the second case, suppose configure rejects the format with an IllegalArgumentException. Today that same exception leaves the constructor, the codec stays allocated, and the message says only what the platform chose to say. With the change the codec is released, encoder is set back to null, and the caller gets an IllegalStateException saying that the encoder failed to configure the codec for those settings. A caller that catches IllegalArgumentException specifically would notice the different type, so the task states the new one. I think that is acceptable, since the cause still holds the original.

Configure and start share one try block because their cleanup is identical. A small local string records which of the two is in progress, so the message can tell them apart without a second copy of the release code. The assignments to bufferInfo and trackIndex keep their place between the two calls, so the order on the successful path does not move. I catch RuntimeException there because MediaCodec reports these failures through several unchecked types. The creation step also needs it next to IOException, since the platform can throw unchecked exceptions from there too, and today those slip past the handler.

I considered checking sampleRate and channelCount up front, but I would rather not guess what a given device accepts. The codec is the authority on that, and once its refusal is reported together with the requested values, a zero or an odd rate is plain to see in the message. Asking the codec's capabilities first would also bring in newer platform calls, and the minimum supported version would have to be checked before relying on them.

One thing remains to be checked outside this class. If the superclass constructor already starts its drain thread, a constructor that throws leaves that thread without an owner. That exposure already exists for configure failures, but the first two steps now share it. I do not want to request a terminal drain from the failure path, because that would probably work on the missing codec.

Tests need a faked or shadowed MediaCodec. They should pin down that each of the four steps, when it fails, produces an IllegalStateException naming that step and the requested rate and channel count. They should also check that the cause is the platform exception, or null when no codec was found, that release is called exactly once after a failed configure or start, and that it is never called when everything succeeds.

@@ -5,6 +5,10 @@
  * has begun so video may start rendering, and asks for a drain. A null sample buffer ends the
  * stream: an empty flagged buffer is queued and the drain thread is interrupted for its final
  * drain.
+ *
+ * If no codec can be found, created, configured or started, the constructor throws an
+ * IllegalStateException that names the failed step and the requested settings, so a constructed
+ * instance always starts out with a running codec.
  */
 package com.pelmeria.natcorder.mp4;
 
@@ -36,6 +40,13 @@
 	 */
 	private long currentTimestamp;
 	
+	/**
+	 * Finds, creates, configures and starts a codec for the given settings. A codec that was
+	 * created but could not be configured or started is released before the exception is thrown.
+	 *
+	 * @throws IllegalStateException if any of these steps fails; its cause is the platform's own
+	 * exception, or null when no codec was found.
+	 */
 	public AudioEncoder (MP4Recorder muxer, int sampleRate, int channelCount) {
 		// Passes false so the terminal drain never calls signalEndOfInputStream, which works only
 		// with surface input; audio ends with a flagged empty input buffer instead.
@@ -43,8 +54,7 @@
 		// Find a codec for the mime type
         final MediaCodecInfo codecInfo = getAudioCodec(MIME_TYPE);
         if (codecInfo == null) {
-        	Log.e("Unity", "NatCorder Error: Audio encoder was unable to find an appropriate codec for " + MIME_TYPE);
-        	return;
+        	throw startFailure("find a codec", sampleRate, channelCount, null);
         }
 		// Start the encoder
         final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
@@ -56,14 +66,23 @@
         Log.d("Unity", "NatCorder: Preparing audio encoder with format: " + format);
         try {
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        } catch (final IOException ex) {
-        	Log.e("Unity", "NatCorder Error: Failed to create audio encoder with error: " + ex.getLocalizedMessage());
-            return;
+        } catch (final IOException | RuntimeException ex) {
+            throw startFailure("create a codec", sampleRate, channelCount, ex);
         }
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        bufferInfo = new MediaCodec.BufferInfo();
-        trackIndex = -1;
-        encoder.start();
+        // Tracks which call is in progress, so that the error can name it
+        String step = "configure the codec";
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            bufferInfo = new MediaCodec.BufferInfo();
+            trackIndex = -1;
+            step = "start the codec";
+            encoder.start();
+        } catch (final RuntimeException ex) {
+            // The caller never receives this object, so the codec must be given back here
+            encoder.release();
+            encoder = null;
+            throw startFailure(step, sampleRate, channelCount, ex);
+        }
 	}
 	
 	public void encodeSamples (final float[] sampleBuffer, final long timestamp) {
@@ -117,4 +136,15 @@
 	    }
 		return null;
 	}
+	
+	/**
+	 * Builds the exception for a setup step that failed. The message names the step and the
+	 * requested settings, and ends with the platform's own error when there is one.
+	 */
+	private static IllegalStateException startFailure (final String step, final int sampleRate, final int channelCount, final Exception cause) {
+		final String settings = MIME_TYPE + " at " + sampleRate + " Hz, " + channelCount + " channel(s), " + BIT_RATE + " bps";
+		// Appends the exception itself and not its message, which can be null.
+		final String detail = cause == null ? "" : ": " + cause;
+		return new IllegalStateException("Audio encoder failed to " + step + " for " + settings + detail, cause);
+	}
 }
